The app reads its position once at launch and never again, so a screen that opens after the user grants location access or turns on GPS still sees 0.0, 0.0. The launch read is also fragile: when GPS is enabled but has no cached fix, a usable network fix is ignored. Screens need a way to ask for the cached position again. Each read should use the freshest fix from GPS or network, should never replace a more recent position that a screen has already set, and should let callers tell a real position from no position.

Today queryLocationData picks exactly one provider. If GPS is among the enabled providers it takes GPS, otherwise network, otherwise it returns. It then calls getLastKnownLocation on that single provider and copies latitude, longitude and the provider name into the instance fields only when the result is non-null. It is private and runs only from onCreate, so the position is read once per process.

That creates two gaps. The first sits inside the method. A device with GPS switched on but no cached GPS fix returns null from getLastKnownLocation, and the method stops there even though the network provider may hold a perfectly good fix. The coordinates stay at 0.0. The same preference also means that a stale GPS fix from hours ago beats a network fix from a minute ago.

The second gap is that nothing outside onCreate can trigger another read. Screens such as the route search call getLocationLatitude and getLocationLongtitude and pass them straight into a parking query. If the application started before permission was granted or before any provider had a fix, those screens keep querying around 0.0 for the rest of the process.

For the read itself, I want to consult both providers in the same GPS-then-network order, skip any that are not enabled or return null, and keep the fix with the later getTime. A strict greater-than comparison means GPS wins a tie, which preserves the old preference in the one case where the two are equally fresh. I considered keeping the "first non-null provider" rule and simply falling through to network when GPS returns null. That fixes the null case but still lets an old GPS fix win over a new network one. Comparing times costs no more and answers the question the method is really asking, namely where the device is now.

The method also sets locationCity to the provider name. That is an odd use of the field, but callers rely on whatever it holds today, so I keep assigning it from the chosen fix exactly as before.

For the public entry point I add refreshLocation, which delegates to queryLocationData and returns whether the coordinates changed. I considered making queryLocationData public directly. A separately named method documents the contract for callers without exposing the launch helper's name, and it leaves onCreate calling the same private method as before. The private method now returns a boolean. onCreate ignores the result, which is legal, so that call needs no change beyond a comment pointing later reads at refreshLocation.

A repeated read raises a new question. Some screens set the coordinates themselves through setLocationLatitude and setLocationLongtitude, probably from a map SDK's own locating. A later refreshLocation must not overwrite that fresher position with an older cached system fix. So I track the time of the held coordinates in a new long field, locationTime. A cached fix sets it to the fix's getTime, and each location setter stamps it with System.currentTimeMillis. Location.getTime is wall-clock UTC milliseconds, the same base, so the two values compare directly. queryLocationData applies the best fix only when its time is not earlier than locationTime. At launch locationTime is 0, so any fix applies, just as before.

Stamping the time in the setters means each setter gains one line. What they store and return is unchanged, and their callers see no difference. Setting only the latitude stamps the time as well. That is acceptable, because a caller that sets one coordinate is asserting a fresh position, and the other setter normally follows at once.

Callers also have no way to distinguish "no fix yet" from a real position. Today both read as 0.0. I expose getLocationTime and a hasLocationFix that is true once locationTime is positive. One edge case is a provider that returns a Location with time 0. Such a fix still applies its coordinates, because 0 is not earlier than 0, but hasLocationFix stays false for it. I document that rather than invent a substitute time. The field comment on locationLatitude and locationLongtitude also has to change, because those values can now come from refreshLocation as well as from the launch read and the setters.

Take a first example. GPS and network are both enabled, GPS has no cached fix, and network has a fix at latitude 39.9, longitude 116.4, time T. Under the present lines GPS is chosen, getLastKnownLocation returns null, and the fields stay 0.0, 0.0 with locationCity empty. Under the new lines GPS is skipped as null and network becomes best. Because T is not earlier than locationTime, which is 0, the fields become 39.9 and 116.4, locationCity becomes the network provider name, locationTime becomes T, and the method returns true.

A second example covers the guard against going backwards. A screen calls setLocationLatitude(30.2) and setLocationLongtitude(120.1) at wall time S, which stamps locationTime as S. Later refreshLocation runs while the only cached fix is from GPS at time T, where T is less than S. The best fix is older than locationTime, so the method returns false and the coordinates stay 30.2 and 120.1. Under the present code no such later read can happen at all.

Things that stay out of scope: I do not request live updates, and I do not catch SecurityException around getLastKnownLocation. The present launch read does not catch it either, and swallowing it would change what happens when permission is missing. The route-search coordinates, the address, region and search-address fields, and everything about login and configuration keep their current behaviour.

A test should run on the Robolectric-style setup the project probably already uses for the application subclass. It should give GPS an enabled state with no last fix and network a fix, then assert that refreshLocation returns true and that the getters report the network coordinates. It should give both providers fixes and assert that the later one wins and that GPS wins an exact tie. It should set coordinates through the setters, then offer an older cached fix and assert false with the values unchanged. It should also check hasLocationFix before and after a fix, and check that with no enabled provider the coordinates stay 0.0 and the method returns false.

@@ -76,11 +76,17 @@
     private String locationCity = "";
     private String serachLocationAddress = "";
     /**
-     * locationLatitude and locationLongtitude hold the fix read by queryLocationData or values
-     * from their setters, and stay 0.0 when no fix was found; roadsLatitude and roadsLongtitude
-     * are changed only through their setters.
+     * locationLatitude and locationLongtitude hold the fix read by queryLocationData, at launch or
+     * through refreshLocation, or values from their setters, and stay 0.0 when no fix was found;
+     * roadsLatitude and roadsLongtitude are changed only through their setters.
      */
     private double locationLatitude, locationLongtitude,roadsLatitude,roadsLongtitude;//路线搜索位置
+    /**
+     * Time in milliseconds since the epoch of the held coordinates: the time of the cached fix
+     * that set them, or the moment a location setter was called. It is 0 until coordinates are
+     * first set, and a cached fix older than it is never applied.
+     */
+    private long locationTime;
 
     /**
      * Static JSON text restored from USERINFO. getUserName, getLoginUserId, getThirdUserId and
@@ -138,6 +144,8 @@
         JsHelper.setContext(this);
         initImageLoader();
         Fresco.initialize(this);
+        // Later reads go through refreshLocation, which applies only fixes at least as recent as
+        // the held coordinates.
         queryLocationData();//默认打开应用获取一遍位置信息
         // The handler is static, so this check keeps a single instance; it is built on the main
         // thread, so it handles messages on the main looper.
@@ -241,34 +249,42 @@
 
 
     /**
-     * Reads a cached fix once without requesting updates. getProviders(true) lists only enabled
-     * providers, and GPS is preferred over network when both are enabled.
-     */
-    private void queryLocationData() {
+     * Reads cached fixes once without requesting updates. getProviders(true) lists only enabled
+     * providers; the GPS and network fixes are both read and the one with the later time is used,
+     * GPS winning a tie, so a GPS provider with no cached fix no longer hides a network fix.
+     * Returns true when a fix was applied, and false when no enabled provider had one or the best
+     * one is older than locationTime.
+     */
+    private boolean queryLocationData() {
         // 定位获取坐标系
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // 获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果GPS可用
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果NetWork可用
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            // 没有可用的位置提供器，不获取位置
-            return;
-        }
-        //获取最后一次已知的位置
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        // getLastKnownLocation returns null when the provider has no cached fix; the coordinates
-        // then keep their previous values, which are 0.0 on first launch.
-        if (location != null) {
-            locationLatitude = location.getLatitude();
-            locationLongtitude = location.getLongitude();
-            locationCity = location.getProvider();
-        }
+        String[] candidates = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String locationProvider : candidates) {
+            if (!providers.contains(locationProvider)) {
+                // 该位置提供器不可用
+                continue;
+            }
+            //获取最后一次已知的位置
+            Location location = locationManager.getLastKnownLocation(locationProvider);
+            // getLastKnownLocation returns null when the provider has no cached fix, and that
+            // provider is then skipped.
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        // With no fix, or only one older than the held coordinates, they keep their previous
+        // values, which are 0.0 on first launch.
+        if (best == null || best.getTime() < locationTime) {
+            return false;
+        }
+        locationLatitude = best.getLatitude();
+        locationLongtitude = best.getLongitude();
+        locationCity = best.getProvider();
+        locationTime = best.getTime();
+        return true;
     }
 
     //路线搜索的目标位置
@@ -325,16 +341,25 @@
         return locationLatitude;
     }
 
+    /**
+     * Also stamps locationTime with the current time, so a later refreshLocation does not replace
+     * this value with an older cached fix.
+     */
     public void setLocationLatitude(double locationLatitude) {
         this.locationLatitude = locationLatitude;
+        this.locationTime = System.currentTimeMillis();
     }
 
     public double getLocationLongtitude() {
         return locationLongtitude;
     }
 
+    /**
+     * Stamps locationTime in the same way as setLocationLatitude.
+     */
     public void setLocationLongtitude(double locationLongtitude) {
         this.locationLongtitude = locationLongtitude;
+        this.locationTime = System.currentTimeMillis();
     }
 
     public String getLocationCity() {
@@ -359,6 +384,32 @@
 
     public void setLocationRegion(String locationRegion) {
         this.locationRegion = locationRegion;
+    }
+
+    /**
+     * Reads the cached fixes again, as onCreate does at launch, so a screen can pick up a fix that
+     * became available after the application started. The held coordinates change only when a
+     * fix at least as recent as locationTime is found, so a position set through the setters is
+     * not replaced by an older cached one. Returns true when the coordinates were updated.
+     */
+    public boolean refreshLocation() {
+        return queryLocationData();
+    }
+
+    /**
+     * Returns the time of the held coordinates in milliseconds since the epoch, or 0 while none
+     * has been set.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * True once coordinates have come from a setter or from a cached fix with a positive time, so
+     * callers can tell a real position apart from the 0.0 defaults.
+     */
+    public boolean hasLocationFix() {
+        return locationTime > 0;
     }
 
     /**
